Voice comments come back complete or incomplete depending on which query loaded them. Reading comments by clazz, work and passport fills in the voice resource of each voice comment. Reading them by record, or asking for audio comments by state, returns the same kind of comment with only its voice id, so a caller that wants the recording finds nothing attached. Please make these reads hand back voice comments with their resource filled in too. Text comments, the rows each query selects and the existing clazz, work and passport read should behave as they do now.

The weakness is an inconsistency between reads of the same entity. In getCommentsByClazzIdAndWorkIdAndPassportId every voice comment goes through setCommentVoiceResource with whatever ResourceManager finds for getCommentVoiceId. In queryCommentsByRecoredIdByPassportId the result of query is assigned to commentList and nothing more happens to it, and queryCommentsByState returns commentEntities just as they come from the query. The resource is evidently not filled in by loading a row alone, otherwise the first method would have no reason to look it up by hand.

For a caller this is an unpleasant kind of gap, because nothing fails at the point of the read. The entity says it is a voice comment and has a voice id, but the resource is probably null until some code tries to play or show it. Whether that happens depends on which query was used, which the returned type does not reveal.

A concrete case: a comment on record "r1" has voice id "v1", and a resource "v1" is stored. Under the present lines, queryCommentsByRecoredIdByPassportId("r1", null) returns that comment with its voice id but without the resource. The same row read through the clazz, work and passport method comes back with resource "v1" set. Under the new lines both reads call setCommentVoiceResource with the result of queryForId("v1"), so the caller gets the same thing either way. A text comment on "r1" fails the isVoiceComment check, so no lookup is made for it and it is returned as loaded.

I want one place that knows how to complete a voice comment, so I move the lookup into a private method, attachVoiceResources, and let the three reads call it. Copying the anonymous Function into the two other methods would also work, but the gap exists precisely because the step lives inside one query. With a shared step, a later read only has to decide whether it wants resources.

I write that step as a plain loop and not as a transform. The present Function returns the same object it receives and exists only for its side effect, and its comment has to explain that Lists.newArrayList is there to force the lazy evaluation. A loop over the list makes the mutation obvious and has no evaluation order to explain. The method returns nothing, which also signals that the entities are changed in place.

One detail of the existing method deserves care: it currently returns a fresh list from Lists.newArrayList, not the list the query produced. I keep that by wrapping the queryForFieldValues result in the same call, so a caller that modifies the list sees no difference. The other two reads return the list they got from the query today, and they still do, since attachVoiceResources touches only the elements.

In queryCommentsByState I call the step only when isText is false. The text variant keeps rows where comment_voice is null, so there is nothing to look up, and skipping it leaves the text results entirely alone. The matching on rowName, rowValue and state stays as it is; this is about what comes back with a selected row, not which rows are selected. The record read can return both kinds, so there the isVoiceComment check inside the loop does the sorting.

A voice comment may refer to a resource that is not stored locally, say voice id "v9" with no matching row. queryForId then presumably gives null and the setter receives null, which is exactly what the clazz, work and passport read already does. I keep that behaviour, so a missing resource still looks like a missing resource and the comment itself is still returned. In the record read the step sits inside the try block, but that block catches only SQLException, and the lookup is already called elsewhere without a handler, so any unchecked failure passes through unwrapped.

The cost is one extra lookup per voice comment on the reads that did none before. Comment lists on a single record are probably short, and the existing read already pays this price, so I prefer the simple loop to a combined lookup by several ids. Other managers also load comments through inherited calls such as queryForIds and queryForEq; I leave those general queries alone, because changing what they return would reach much further than this gap. The class comment names only the clazz, work and passport read as attaching resources, so it needs to mention the other two as well.

A test should store a voice comment with its resource and a text comment on the same record, then check that the record read returns both, with the resource set only on the voice one, with and without a passport id. It should also check that an audio query by state returns the resource, that a text query returns its comments unchanged, and that a voice comment whose resource is missing is still returned. The clazz, work and passport read belongs in the same test as the reference behaviour.

@@ -4,8 +4,9 @@
  * string values such as "sending" and "synced", and whether comment_voice is null separates text
  * comments from voice comments. Incoming comments are stamped with ids, state and type by the
  * complete helpers, then saved with their related rows inside one batch by createOrUpdateComments.
- * Voice comments read by clazz, work and passport get their Resource attached from
- * ResourceManager. SQL failures surface as RuntimeException.
+ * Voice comments read by clazz, work and passport, by record, or by state through the audio
+ * queries get their Resource attached from ResourceManager. SQL failures surface as
+ * RuntimeException.
  */
 package com.alvivel.axt.manager;
 
@@ -35,21 +36,25 @@
     }
 
     public List<Comment> getCommentsByClazzIdAndWorkIdAndPassportId(String clazzId, String workId, String passportId) {
-        final ResourceManager resourceManager = ResourceManager.getInstance();
-        // All three columns must match. Lists.newArrayList forces the lazy transform, so the
-        // Resource lookups for voice comments run here and set the resource on each entity in
-        // place; text comments pass through unchanged.
-        List<Comment> commentList = queryForFieldValues(ImmutableMap.<String, Object>of("clazz_id", clazzId, "work_id", workId, "passport_id", passportId));
-        commentList = Lists.newArrayList(FluentIterable.from(commentList).transform(new Function<Comment, Comment>() {
-            @Override
-            public Comment apply(Comment commentEntity) {
-                if (commentEntity.isVoiceComment()) {
-                    commentEntity.setCommentVoiceResource(resourceManager.queryForId(commentEntity.getCommentVoiceId()));
-                }
-                return commentEntity;
-            }
-        }));
+        // All three columns must match.
+        List<Comment> commentList = Lists.newArrayList(queryForFieldValues(
+                ImmutableMap.<String, Object>of("clazz_id", clazzId, "work_id", workId, "passport_id", passportId)));
+        attachVoiceResources(commentList);
         return commentList;
+    }
+
+    /**
+     * Looks up the Resource of every voice comment in the list and sets it on the entity in
+     * place; text comments are left unchanged. A voice comment whose Resource is not stored gets
+     * whatever the lookup returns for a missing id.
+     */
+    private void attachVoiceResources(List<Comment> comments) {
+        ResourceManager resourceManager = ResourceManager.getInstance();
+        for (Comment commentEntity : comments) {
+            if (commentEntity.isVoiceComment()) {
+                commentEntity.setCommentVoiceResource(resourceManager.queryForId(commentEntity.getCommentVoiceId()));
+            }
+        }
     }
 
     public void deleteCommentsByClazzWorkIdByPassportId(String clazzWorkId, String passportId, String status) {
@@ -108,7 +113,8 @@
 
     /**
      * Requires the rowName column to be non-null and the state column to equal rowValue. isText
-     * then keeps rows with a null comment_voice, and false keeps rows where it is set.
+     * then keeps rows with a null comment_voice, and false keeps rows where it is set and
+     * attaches the voice Resource to each returned comment.
      */
     private List<Comment> queryCommentsByState(String rowName, String rowValue, boolean isText) {
         List<Comment> commentEntities;
@@ -126,6 +132,10 @@
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+        // Text rows have no comment_voice, so there is no Resource to look up for them.
+        if (!isText) {
+            attachVoiceResources(commentEntities);
+        }
         return commentEntities;
     }
 
@@ -151,6 +161,10 @@
         }
     }
 
+    /**
+     * Returns the text and voice comments on the record; voice comments have their Resource
+     * attached.
+     */
     public List<Comment> queryCommentsByRecoredIdByPassportId(String recordId, String passportId) {
         QueryBuilder<Comment, String> queryBuilder = queryBuilder();
         List<Comment> commentList = null;
@@ -163,6 +177,7 @@
             }
 
             commentList = query(queryBuilder.prepare());
+            attachVoiceResources(commentList);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
